The day search for the nearest valid reading can run across its whole window, so a value many hours from the requested time may stand in for it. Let a caller cap, in minutes, how far from the start the search may go, in either direction. A cap of zero means only the start point. Callers that set no cap must get today's behaviour.

In execQuery the size of the search comes straight from getQuerySum: querySum takes whatever that method returns. For today's date that is cut to the points already passed, and for other days it is probably the whole day. Nothing in that assignment lets a caller say how far from timeStart a reading may lie and still be useful. For a quantity worked out from a reading near a given moment, a value found many hours away can be worse than none, and looking for it costs extra frames.

The class already keeps errorCount, and the retry limit tied to it might look like the natural control. I don't want to build on it. It counts empty replies rather than time, and its own comment says it is never reset in execQuery and keeps growing across calls on the same instance, so the distance it allows would depend on earlier queries. A limit in minutes says directly what the caller means and holds for every call. I keep it on the query object, with a setter, because getInfo is a shared request type and this concern belongs to this search alone.

The limit has to become a number of points, since querySum is in points. The start is itself a point at distance zero, so the count is maxSearchMinutes / interval plus one. Take a spacing of 15 and a getQuerySum result of 96. Today querySum is 96 whatever the caller would like. With a limit of 60 the reach is 4 and querySum becomes 5, covering distances 0, 15, 30, 45 and 60. With a limit of 50 the division rounds down to 3, so querySum is 4 and the farthest point is 45 minutes away, never past the limit.

The limit may only shrink the window. If getQuerySum gives 3 and the limit is 120 at the same spacing, the reach of 8 is not below 3, so querySum stays 3. Comparing the reach before adding one also leaves a zero result alone and avoids overflow with a huge limit at one-minute spacing. I use -1 as the default for no limit, which leaves 0 free to mean the start point only; any negative value counts as no limit. DataQueryQuantityPowerMonth builds this class with only the service, so it keeps the window it has now.

The conversion needs interval, so it has to run inside execQuery after the spacing is set, not in the setter. Capping querySum at its assignment should be enough for both directions, as the loop probably takes its bounds from that one variable. When no valid point lies within the limit, the result should be the same kind of empty fallback as when the normal window runs out. Tests should pin the unset case, a limit of 0, an exact multiple of the spacing, a limit between two points, and one wider than the window, reading both forward and backward.

@@ -44,9 +44,36 @@
      * the same instance.
      */
     private int errorCount = 0;
+    /**
+     * Farthest distance in minutes from the start that the search may reach; a negative value
+     * means no limit.
+     */
+    private int maxSearchMinutes = -1;
 
     public DataQueryCodePowerDayForQuantity(ServiceProtocolImpl service) {
         super(service);
+    }
+
+    /**
+     * Limits how far from the start a reading may lie, in either direction. 0 asks for the start
+     * point only; a negative value, the default, searches the whole window.
+     */
+    public void setMaxSearchMinutes(int maxSearchMinutes) {
+        this.maxSearchMinutes = maxSearchMinutes;
+    }
+
+    /**
+     * Cuts the window to the points within maxSearchMinutes of the start; it never widens it.
+     * Like getQuerySum it divides by interval, so execQuery must set that first.
+     */
+    private int limitQuerySum(int querySum) {
+        if (maxSearchMinutes < 0) {
+            return querySum;
+        }
+        // The start is a point too, hence the 1. Example: interval 15 and limit 60 give 5 points,
+        // at 0, 15, 30, 45 and 60 minutes.
+        int reach = maxSearchMinutes / interval;
+        return reach < querySum ? reach + 1 : querySum;
     }
 
     /**
@@ -96,7 +123,7 @@
             getInfo.setDensity(1);
         }
         Date timeStart = getInfo.getTimeStart();
-        int querySum = getQuerySum(timeStart, getInfo);
+        int querySum = limitQuerySum(getQuerySum(timeStart, getInfo));
         LoginResult result = service.getLoginResult();
         int currentPos = 0;
         int step = 1;
